Turning the device, or any other configuration change, on the loading screen throws the user back to the start screen, even when the login form was open, perhaps with an error message. Any sign-in fragment that the system restores also comes back without the activity wired in as its listener, so its buttons would do nothing. The screen that was showing should survive recreation and keep working.

Today onCreate always builds a fresh StartFragment, sets this activity as its authenticate listener and passes it to show(). show() does a replace on R.id.loading_container. When the activity is recreated, super.onCreate has already restored the fragment that was in the container. So the unconditional replace throws that fragment away and puts the start screen back. Take a user who tapped authenticate and then turned the phone. The form was in the container, but after recreation they see the start screen again. If the form was showing with a Controller.MESSAGE_EXTRA argument after a failed dashboard run, that message is lost as well.

There is a second half to the problem. Listeners reach the fragments only through setAuthenticateListener and setLoginListener, just before each fragment is shown. The fragment manager rebuilds a restored fragment on its own. That fragment almost certainly holds its listener in a plain field, which comes back empty. So even if the restored form were kept, its login and browser actions would probably go nowhere.

I want to fix both in the activity. First, onCreate only adds the start screen when findFragmentById on the container returns nothing. I check the container rather than savedInstanceState being null for a reason: show() uses commitAllowingStateLoss, so a state can be saved before the last transaction is recorded. In that case the container can come back empty, and it should still get the start screen rather than stay blank. Second, I override onAttachFragment from the support FragmentActivity. It connects a StartFragment or a LoginFragment to this activity whenever one is attached, and that covers restored fragments too. I keep the explicit setters in onCreate and showLogin, so the existing comment about setting the listener before the fragment is shown stays true. Setting the same listener twice on a new fragment does no harm. Another option would be for the fragments to look up their activity in onAttach. That would mean changing both fragment classes, and the activity is the one place that knows which interfaces it implements.

Take a fresh launch. The container is empty, so the start fragment is added exactly as before, and onAttachFragment just sets the same listener again. Now take recreation while the login form with an error message is showing. Before, the result is the start screen with no message. After, the restored LoginFragment stays with its arguments, and onAttachFragment gives it this activity as its LoginListener, so login and browser reach save() and the dashboard or chooser as usual. The flow that the test helpers use, going from the loading activity to login and then the dashboard, does not change.

A test should recreate the activity while the login form shows a message and check three things: the container still holds a LoginFragment, the message argument is still there, and submitting the form still starts DashboardActivity. A second check should confirm that a normal first launch still shows the start screen.

@@ -29,11 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
 
-        StartFragment start = new StartFragment();
-        // The listener is set before the fragment is shown, so the fragment can call back as soon
-        // as it is active.
-        start.setAuthenticateListener(this);
-        show(start);
+        // After a configuration change the fragment manager restores the fragment that was shown,
+        // so the start screen is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.loading_container) == null) {
+            StartFragment start = new StartFragment();
+            // The listener is set before the fragment is shown, so the fragment can call back as soon
+            // as it is active.
+            start.setAuthenticateListener(this);
+            show(start);
+        }
     }
 
     private void show(Fragment fragment) {
@@ -46,6 +50,20 @@
         login.setArguments(arguments);
         login.setLoginListener(this);
         show(login);
+    }
+
+    /**
+     * Fragments restored by the fragment manager come back without their listeners, so they are
+     * connected to this activity again whenever one is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StartFragment) {
+            ((StartFragment) fragment).setAuthenticateListener(this);
+        } else if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setLoginListener(this);
+        }
     }
 
     @Override
